The stand-in mailbox API in the service test base can only give one fixed answer per path, and always with HTTP 200. A test therefore cannot make the API fail once and then recover, or answer a path differently on its first and second call. Those are the retry and error paths the consumers have to handle. Tests need a way to queue one-off answers for a path, with their own HTTP status and body, used in order and then falling back to the standing answer. They also need to know when all queued answers have been used, and nothing queued may leak into the next test.

Today the fake API is a single `HttpServer` context. It records each call in `CALLS`, then looks up the body in `ANSWERS` by path with `"{\"status\":0}"` as the default, and always calls `sendResponseHeaders(200, answer.length)`. `ANSWERS` is a plain map from path to body, so one path has exactly one answer at a time, and the HTTP status is fixed at 200. A test can change what a path answers only by overwriting the map entry. That changes every later call on the path, including calls from the service that the test did not mean to affect.

This leaves a gap for the flows the subclasses exercise. The consumers call paths such as `/sender/scheduleMail`, `/sender/endEmailSent` and `/sender/updateEmailMarketingStatus`. A test that wants to see what happens when one of those calls fails, or when the first call is refused and a later one succeeds, has no way to arrange it. Setting a failing body in `ANSWERS` makes every call fail. The status is always 200, so a transport-level error such as a 500 cannot be simulated at all.

What I want is a queue of one-off answers per path, each carrying its own status and body. The handler takes the head of the queue for the request path if there is one. Otherwise it falls back exactly to what it does now: the body from `ANSWERS` or the default, with 200. I store the queues in a `ConcurrentHashMap<String, Queue<Answer>>` holding `ConcurrentLinkedQueue`s. `Answer` is a small private record with `status` and `body`. The callers already use `Stream.toList()`, so the test sources are on a Java version that has records. `poll()` on a concurrent queue is atomic, so two calls arriving together on the same path each get a distinct queued answer and never the same one twice. That matters because the service calls the API from its own listener threads.

I considered letting `ANSWERS` hold a status alongside the body, or turning it into a map of lists. Both would change the shape of a field the subclasses may already fill with `put(path, body)`, and the static block itself fills it that way for `/sender/systemParams`. Keeping `ANSWERS` as it is and layering the queue on top leaves every existing test answering exactly as before. A standing answer stays standing, and a queued one is used once.

Test isolation needs care. `ANSWERS` is never cleared between tests, and I leave it that way, because tests may rely on what was put there once. Queued answers are new, though, and a test that queues more than the service consumes would hand the leftovers to the next test, which would be very confusing. So `clearCalls` now also clears the queues. It runs `@BeforeEach` already, so every test starts with no one-off answers. I keep the method's name, since a subclass could conceivably override or refer to it.

Tests get three helpers. `answerOnce(path, body)` queues a 200 with the given body. `answerOnce(path, status, body)` queues any status. `pendingAnswers()` counts the one-off answers not yet used across all paths. It works with the existing `await`, as in `await(() -> pendingAnswers() == 0)`, so a test can wait until the service has made the calls it arranged for, and then check `calls(path)`. Queued answers on one path are used in the order they were queued. The Javadoc on the methods says so, and I extend the class comment so it no longer claims the API answers only from `ANSWERS`.

Take an example. A test queues `answerOnce("/sender/scheduleMail", 500, "{\"status\":1}")` and the service then calls that path twice. Under the present lines both calls get 200 and `{"status":0}`, because nothing is in `ANSWERS` for the path. Under the new lines the first call gets status 500 with `{"status":1}`. The queue is then empty, so the second call gets 200 and `{"status":0}` as before. `pendingAnswers()` goes from 1 to 0 after the first call. Both calls are still recorded in `CALLS` before answering, so `calls("/sender/scheduleMail")` has two entries either way.

A second example is `/sender/systemParams` with nothing queued. The queue lookup returns null, the fallback reads the body set up in the static block, and the call gets 200 with the same bytes as today. Every line under the existing subclasses therefore keeps getting what it gets now.

There are a few edge cases. An empty body queued with `answerOnce(path, 500, "")` gives `answer.length` of 0. `sendResponseHeaders` reads 0 as a chunked response with no bytes written, and closing the exchange ends it cleanly, so that works. The status must be a real HTTP status. I pass it through unchanged rather than validate it, because a test asking for something odd should see the server's own complaint. The `Content-Type` header stays `application/json` for every answer, as before. Queues are created lazily with `computeIfAbsent`, so a path nobody queued for costs only a map miss.

What the client inside the service does with a 500 is not this file's concern. It probably throws from its REST call, and that is exactly the behaviour a new test would then assert on. Tests that use this should pin down several things. A one-off answer is consumed by exactly one call. The standing answer returns afterwards. Several queued answers come back in order. A test's leftovers do not reach the next test, which can be checked by queueing an answer, not triggering the path, and having the following test see `pendingAnswers()` at 0.

The imports gain `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. Nothing else changes outside the handler, the fields, the reset, the class comment and the new helpers. `post`, `calls`, `await` and the broker setup stay as they are.

@@ -12,7 +12,9 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -31,7 +33,8 @@
 
 /**
  * The service as it starts, against an embedded Artemis broker, the local Redis, and an HTTP server in place of
- * the mailbox API that answers from {@link #ANSWERS} and records each call.
+ * the mailbox API that answers from {@link #ANSWERS}, or from one-off answers a test queues for a path with
+ * {@link #answerOnce(String, int, String)}, and records each call.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
         properties = {"amqueue.server=tcp://localhost:" + ServiceTestBase.BROKER_PORT, "logging.level.org.apache.activemq.audit=WARN"})
@@ -41,6 +44,8 @@
     static final EmbeddedActiveMQ BROKER = new EmbeddedActiveMQ();
     static final Map<String, String> ANSWERS = new ConcurrentHashMap<>();
     static final List<String[]> CALLS = new CopyOnWriteArrayList<>();
+    /** One-off answers per path, each used by a single call in the order queued, before {@link #ANSWERS}. */
+    static final Map<String, Queue<Answer>> QUEUED = new ConcurrentHashMap<>();
     static final HttpServer API;
 
     static {
@@ -55,9 +60,13 @@
         API.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             CALLS.add(new String[] {path, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
-            byte[] answer = ANSWERS.getOrDefault(path, "{\"status\":0}").getBytes(StandardCharsets.UTF_8);
+            Queue<Answer> queued = QUEUED.get(path);
+            Answer next = queued == null ? null : queued.poll();
+            int status = next == null ? 200 : next.status();
+            String body = next == null ? ANSWERS.getOrDefault(path, "{\"status\":0}") : next.body();
+            byte[] answer = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, answer.length);
+            exchange.sendResponseHeaders(status, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -75,12 +84,35 @@
     @BeforeEach
     void clearCalls() {
         CALLS.clear();
+        QUEUED.clear();
     }
 
     /** The bodies of the calls the mailbox API received on the path. */
     protected static List<JsonObject> calls(String path) {
         return CALLS.stream().filter(call -> call[0].equals(path))
                 .map(call -> JsonParser.parseString(call[1]).getAsJsonObject()).collect(Collectors.toList());
+    }
+
+    /** Makes the next unanswered call on the path get the body with HTTP 200 instead of its standing answer. */
+    protected static void answerOnce(String path, String body) {
+        answerOnce(path, 200, body);
+    }
+
+    /**
+     * Makes the next unanswered call on the path get the HTTP status and body instead of its standing answer.
+     * Several one-off answers on a path are used in the order given; once they are used up the path answers from
+     * {@link #ANSWERS} again. Answers left unused are dropped before the next test.
+     */
+    protected static void answerOnce(String path, int status, String body) {
+        QUEUED.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(new Answer(status, body));
+    }
+
+    /** The number of one-off answers on all paths that no call has used yet. */
+    protected static int pendingAnswers() {
+        return QUEUED.values().stream().mapToInt(Queue::size).sum();
+    }
+
+    private record Answer(int status, String body) {
     }
 
     protected ResponseMessage post(String path, Object body) {
